ReportingFI validation builds every discard record by overwriting fields on one shared error object, and the same six-line record-filling sequence is copied into more than twenty checks. A record can carry values left by an earlier record: when a check has no source position, it inherits the row and column of the previous failure. Any check that forgets a field would inherit it silently too. Each discard record should be built on its own, complete and independent of the others. The checks should stay easy to read and extend. The codes, tags, values and order of records must not change.

Right now the method creates one Errore near the top, sets its file name once, and then every failing check writes its code, tag, parent block, wrong value and position into that object. It then hands the object to writer.writeScartoRecord. The comment above the declaration already says that a field a later check does not set keeps its earlier value. The setLocator helper documents the concrete case: with a null locator, the Errore keeps whatever row and column an earlier check set. So the weakness is real. It is not hypothetical.

The position is where it bites. Most checks pass loc, the ReportingFI element's own source location. The 005 check on the IN list passes inList.get(0).sourceLocation(), and the 009 check passes inList.get(1).sourceLocation(). Take a ReportingFI whose loc is null and whose three IN elements carry positions. The 005 record gets the first IN's row and column. Every later record that uses loc, such as a 004 on issuedBy or the 003 for a missing TIN, keeps that same row and column. The result is a list of discards that all point at the first IN, even though nothing there is wrong for them. After the rewrite, those later records carry the row and column a newly built Errore starts with, so they no longer falsely point at an unrelated element.

A second, quieter dependency exists. Because the same object is passed to the writer again and again, the correctness of earlier records probably relies on the writer copying or serializing the Errore right away, rather than keeping a reference. I expect it does write immediately. Still, giving each call its own object removes that assumption entirely.

The repetition is the other half of the problem. Each of the twenty-two record sites repeats setErrorCode, setTag, setBloccoPadre("ReportingFI"), setValoreErrato, setLocator and writeScartoRecord. The parent block is the literal "ReportingFI" in every one of them. That much copying is exactly how a check ends up missing a field and quietly inheriting one. It also makes the file read as noise around the few values that actually differ.

My plan is one private static method, scriviScarto, that takes the writer, the dataset, the file name, the locator, the error code, the tag and the wrong value. Inside, it builds a new Errore, fills the fields in the same order as today (file name, code, tag, parent block, wrong value, position) and writes it. The parent block stays fixed to "ReportingFI" inside the helper, since no site here uses anything else. TIPO_BLOCCO is "FI" and serves ControllerDocSpec, so it is not the right value for that field. I declare the helper with throws WriterException, Exception, like the public method, so whatever the writer throws still propagates exactly as before and reaches the existing catch, which logs and rethrows.

Every record site then shrinks to the log.info line it already has, one call to scriviScarto, and the untouched lines result = 1 and if (runningOnIbm) return result. The 005 site passes inList.get(0).sourceLocation() as the locator, and the 009 site passes inList.get(1).sourceLocation(), so both keep their special positioning. The values still come from the same expressions: primoResCountryCode.value(), issuedBy.value(), inValue, inType and nameType.value(). They are evaluated at the same moment, just before the write.

One alternative is for the helper to also set the result and return whether to stop, so each site becomes a single if. I prefer to leave result = 1 and the runningOnIbm early return written out at every site. The method's control flow is its most important property: with runningOnIbm the first failure ends validation, otherwise every failure is recorded. A boolean return would hide that rule behind a name, and a helper cannot return from its caller anyway. The other alternative is to keep the shared object but reset its row and column before each check. That fixes only the symptom I can name, and it would need updating whenever Errore gains a field. A fresh object is complete by construction.

The shared declaration and its warning comment go away, replaced by a short note saying each check writes its own record through scriviScarto. The file's opening comment currently says a single Errore is reused for every record, with each check overwriting its fields. That becomes false and has to say instead that every record is built on a fresh Errore. The setLocator comment also becomes false once the Errore is always new, so it should say that with a null locator the row and column stay as a freshly built Errore has them.

Some things deliberately do not move. The order of checks, the error codes, the tags, the wrong values, the log messages, the runningOnIbm behaviour, the Dataset writes of TIN, OICRID and DocSpec, and the ControllerDocSpec call all stay. ControllerCRS only compares the return value with 1 and combines it into almenoUnErrore, so it keeps getting exactly what it gets today. The setLocator signature is unchanged because the helper simply calls it.

Take a concrete input: a ReportingFI with no ResCountryCode, one IN with INType TIN and value "123", no SendingCompanyIN issue, and a single Name "Banca". Today full mode produces a 003 on ResCountryCode with an empty value, then a 004 on IN with value "123", both positioned at loc, and returns 1. With the rewrite, the same two records appear with the same fields and positions, and the return is still 1. With runningOnIbm true, both versions stop after the 003 and return 1.

The stale-position example is where the output genuinely differs. ReportingFI loc is null, and there are three INs: the first is a TIN "12345678901" that fails isCF, the second is an OICRID "12A", the third is a TIN. The 005 record sits at the first IN's position in both versions. Today, the following 006, 004 and 008 records inherit that row and column. After the rewrite, they carry the defaults of a new Errore. When loc is non-null, which is presumably the normal case for parsed input, nothing observable changes.

Tests should pin down a few things. The sequence of codes, tags and wrong values for a handful of bad inputs must match today's output, in both full and runningOnIbm modes. The 005 and 009 records must keep their IN-element positions. With a null ReportingFI locator after a positioned 005, later records must not carry that 005 position. A writer stub that keeps the objects it receives lets the test check that each record is a distinct instance and that earlier ones are not mutated by later checks.

Edge cases such as an empty IN list still behave as before: full mode writes the 003 for the empty list and then the 003 for the missing TIN, just as the existing comment says. The Name branch keeps its structure, including letting a missing nameType pass. Nothing else in the method needs the local errore variable once the helper exists, and the Errore import stays in use.

@@ -3,8 +3,8 @@
  * writes one discard record through the DiagnosticWriter, and the method returns 1 if any check
  * failed, else 0. The checks run in a fixed order: ResCountryCode, then the IN identifiers (a TIN
  * and an optional OICRID), then Name, and finally the DocSpec through ControllerDocSpec. The TIN,
- * the OICRID and the DocSpec are copied into the Dataset for later stages, and a single Errore is
- * reused for every record, each check overwriting its fields before writing.
+ * the OICRID and the DocSpec are copied into the Dataset for later stages, and every record is
+ * built on a fresh Errore, so no field of one record carries over into the next.
  */
 package it.zallavo.entrate.crs.controller;
 
@@ -68,22 +68,15 @@
       String sendingCompanyIN = crsOECD.getMessageSpec().getSendingCompanyIN();
 
       int result = 0;
-      // Every check shares this Errore, so a field a later check does not set keeps its earlier
-      // value.
-      Errore errore = new Errore();
-      errore.setNomeFile(nomeFile);
+      // Each failed check writes its own record through scriviScarto, which builds a fresh
+      // Errore every time.
 
       // controllo 3 o 5
       List<CountryCodeType> resCountryCode = reportingFI.getResCountryCode();
       if (resCountryCode.isEmpty()) {
         // controllo 3
         log.info("campo ResCountryCode assente");
-        errore.setErrorCode("003");
-        errore.setTag("ResCountryCode");
-        errore.setBloccoPadre("ReportingFI");
-        errore.setValoreErrato("");
-        setLocator(loc, errore);
-        writer.writeScartoRecord(errore, dataset);
+        scriviScarto(writer, dataset, nomeFile, loc, "003", "ResCountryCode", "");
         result = 1;
         // With runningOnIbm the first failure ends validation; otherwise the method keeps going so
         // that every failure is recorded, and result stays 1.
@@ -94,12 +87,7 @@
       // controllo 5
       if (resCountryCode.size() > 1) {
         log.info("campo ResCountryCode non univoco");
-        errore.setErrorCode("005");
-        errore.setTag("ResCountryCode");
-        errore.setBloccoPadre("ReportingFI");
-        errore.setValoreErrato("");
-        setLocator(loc, errore);
-        writer.writeScartoRecord(errore, dataset);
+        scriviScarto(writer, dataset, nomeFile, loc, "005", "ResCountryCode", "");
         result = 1;
         if (runningOnIbm) {
           return result;
@@ -112,12 +100,8 @@
         CountryCodeType primoResCountryCode = resCountryCode.get(0);
         if (primoResCountryCode != CountryCodeType.IT) {
           log.info("ResCountryCode errato");
-          errore.setErrorCode("004");
-          errore.setTag("ResCountryCode");
-          errore.setBloccoPadre("ReportingFI");
-          errore.setValoreErrato(primoResCountryCode.value());
-          setLocator(loc, errore);
-          writer.writeScartoRecord(errore, dataset);
+          scriviScarto(
+              writer, dataset, nomeFile, loc, "004", "ResCountryCode", primoResCountryCode.value());
           result = 1;
           if (runningOnIbm) {
             return result;
@@ -134,12 +118,7 @@
       // controllo 3
       if (inList.isEmpty()) {
         log.info("campo IN assente");
-        errore.setErrorCode("003");
-        errore.setTag("IN");
-        errore.setBloccoPadre("ReportingFI");
-        errore.setValoreErrato("");
-        setLocator(loc, errore);
-        writer.writeScartoRecord(errore, dataset);
+        scriviScarto(writer, dataset, nomeFile, loc, "003", "IN", "");
         result = 1;
         if (runningOnIbm) {
           return result;
@@ -149,13 +128,8 @@
       // controllo 5
       if (inList.size() > 2) {
         log.info("Campo IN con molteplicitï¿½ maggiore di 2");
-        errore.setErrorCode("005");
-        errore.setTag("IN");
-        errore.setBloccoPadre("ReportingFI");
-        errore.setValoreErrato("");
         // Unlike the other IN checks, this record is positioned at the first IN element.
-        setLocator(inList.get(0).sourceLocation(), errore);
-        writer.writeScartoRecord(errore, dataset);
+        scriviScarto(writer, dataset, nomeFile, inList.get(0).sourceLocation(), "005", "IN", "");
         result = 1;
         if (runningOnIbm) {
           return result;
@@ -173,12 +147,7 @@
         // controllo 3
         if (issuedBy == null) {
           log.info("Attributo issuedBy del campo IN assente");
-          errore.setErrorCode("003");
-          errore.setTag("IN");
-          errore.setBloccoPadre("ReportingFI");
-          errore.setValoreErrato("");
-          setLocator(loc, errore);
-          writer.writeScartoRecord(errore, dataset);
+          scriviScarto(writer, dataset, nomeFile, loc, "003", "IN", "");
           result = 1;
           if (runningOnIbm) {
             return result;
@@ -187,12 +156,7 @@
         // controllo 4
         else if (issuedBy != CountryCodeType.IT) {
           log.info("Attributo issuedBy del campo IN errato");
-          errore.setErrorCode("004");
-          errore.setTag("IN");
-          errore.setBloccoPadre("ReportingFI");
-          errore.setValoreErrato(issuedBy.value());
-          setLocator(loc, errore);
-          writer.writeScartoRecord(errore, dataset);
+          scriviScarto(writer, dataset, nomeFile, loc, "004", "IN", issuedBy.value());
           result = 1;
           if (runningOnIbm) {
             return result;
@@ -205,12 +169,7 @@
         // can produce several records.
         if (inType == null) {
           log.info("attributo INType del campo IN assente");
-          errore.setErrorCode("003");
-          errore.setTag("IN");
-          errore.setBloccoPadre("ReportingFI");
-          errore.setValoreErrato("");
-          setLocator(loc, errore);
-          writer.writeScartoRecord(errore, dataset);
+          scriviScarto(writer, dataset, nomeFile, loc, "003", "IN", "");
           result = 1;
           if (runningOnIbm) {
             return result;
@@ -219,12 +178,7 @@
 
           if (tinTrovato) {
             log.info("IN con INType=TIN duplicato");
-            errore.setErrorCode("008");
-            errore.setTag("IN");
-            errore.setBloccoPadre("ReportingFI");
-            errore.setValoreErrato("");
-            setLocator(loc, errore);
-            writer.writeScartoRecord(errore, dataset);
+            scriviScarto(writer, dataset, nomeFile, loc, "008", "IN", "");
             result = 1;
             if (runningOnIbm) {
               return result;
@@ -244,12 +198,7 @@
             // A TIN must have exactly 11 characters. Only then is it passed to CodiceFiscale.isCF,
             // and only a TIN that passes both checks is compared with SendingCompanyIN.
             log.info("lunghezza campo IN errata");
-            errore.setErrorCode("004");
-            errore.setTag("IN");
-            errore.setBloccoPadre("ReportingFI");
-            errore.setValoreErrato(inValue);
-            setLocator(loc, errore);
-            writer.writeScartoRecord(errore, dataset);
+            scriviScarto(writer, dataset, nomeFile, loc, "004", "IN", inValue);
             result = 1;
             if (runningOnIbm) {
               return result;
@@ -258,12 +207,7 @@
           } else if (!CodiceFiscale.isCF(inValue)) {
             // controllo 6
             log.info("Codice fiscale IN formalmente errato");
-            errore.setErrorCode("006");
-            errore.setTag("IN");
-            errore.setBloccoPadre("ReportingFI");
-            errore.setValoreErrato(inValue);
-            setLocator(loc, errore);
-            writer.writeScartoRecord(errore, dataset);
+            scriviScarto(writer, dataset, nomeFile, loc, "006", "IN", inValue);
             result = 1;
             if (runningOnIbm) {
               return result;
@@ -275,12 +219,7 @@
               // Runs only when SendingCompanyIN is present; the comparison is exact and
               // case-sensitive.
               log.info("Campo IN diverso da quello del campo SendingCompanyIN");
-              errore.setErrorCode("014");
-              errore.setTag("IN");
-              errore.setBloccoPadre("ReportingFI");
-              errore.setValoreErrato(inValue);
-              setLocator(loc, errore);
-              writer.writeScartoRecord(errore, dataset);
+              scriviScarto(writer, dataset, nomeFile, loc, "014", "IN", inValue);
               result = 1;
               if (runningOnIbm) {
                 return result;
@@ -293,12 +232,7 @@
           if (oicridTrovato) {
             // controllo 8
             log.info("IN con INType=OICRID duplicato");
-            errore.setErrorCode("008");
-            errore.setTag("IN");
-            errore.setBloccoPadre("ReportingFI");
-            errore.setValoreErrato("");
-            setLocator(loc, errore);
-            writer.writeScartoRecord(errore, dataset);
+            scriviScarto(writer, dataset, nomeFile, loc, "008", "IN", "");
             result = 1;
             if (runningOnIbm) {
               return result;
@@ -318,12 +252,7 @@
             // An OICRID must have 1 to 11 characters, all digits, since matches tests the whole
             // string. For example, 00123 passes, 123456789012 fails on length and 12A fails on
             // format, both with code 004.
-            errore.setErrorCode("004");
-            errore.setTag("IN");
-            errore.setBloccoPadre("ReportingFI");
-            errore.setValoreErrato(inValue);
-            setLocator(loc, errore);
-            writer.writeScartoRecord(errore, dataset);
+            scriviScarto(writer, dataset, nomeFile, loc, "004", "IN", inValue);
             result = 1;
             if (runningOnIbm) {
               return result;
@@ -332,12 +261,7 @@
 
             // controllo 4
             log.info("Formato secondo campo IN errato");
-            errore.setErrorCode("004");
-            errore.setTag("IN");
-            errore.setBloccoPadre("ReportingFI");
-            errore.setValoreErrato(inValue);
-            setLocator(loc, errore);
-            writer.writeScartoRecord(errore, dataset);
+            scriviScarto(writer, dataset, nomeFile, loc, "004", "IN", inValue);
             result = 1;
             if (runningOnIbm) {
               return result;
@@ -347,12 +271,7 @@
           // Any INType other than exactly TIN or OICRID is reported, with the type itself as the
           // wrong value.
           log.info("attributo INType del campo IN errato");
-          errore.setErrorCode("004");
-          errore.setTag("IN");
-          errore.setBloccoPadre("ReportingFI");
-          errore.setValoreErrato(inType);
-          setLocator(loc, errore);
-          writer.writeScartoRecord(errore, dataset);
+          scriviScarto(writer, dataset, nomeFile, loc, "004", "IN", inType);
           result = 1;
           if (runningOnIbm) {
             return result;
@@ -365,12 +284,7 @@
       if (!tinTrovato) {
         // controllo 3
         log.info("IN con INType=TIN duplicato non trovato");
-        errore.setErrorCode("003");
-        errore.setTag("IN");
-        errore.setBloccoPadre("ReportingFI");
-        errore.setValoreErrato("");
-        setLocator(loc, errore);
-        writer.writeScartoRecord(errore, dataset);
+        scriviScarto(writer, dataset, nomeFile, loc, "003", "IN", "");
         result = 1;
         if (runningOnIbm) {
           return result;
@@ -385,12 +299,8 @@
         String in2 = inList.get(1).getValue();
         if (in1.equals(in2)) {
           log.info("ReportingFI: Primo campo IN uguale al secondo campo IN");
-          errore.setErrorCode("009");
-          errore.setTag("IN");
-          errore.setBloccoPadre("ReportingFI");
-          errore.setValoreErrato("");
-          setLocator(inList.get(1).sourceLocation(), errore);
-          writer.writeScartoRecord(errore, dataset);
+          scriviScarto(
+              writer, dataset, nomeFile, inList.get(1).sourceLocation(), "009", "IN", "");
           result = 1;
           if (runningOnIbm) {
             return result;
@@ -404,12 +314,7 @@
       // controllo 3
       if (nameList.isEmpty()) {
         log.info("campo Name assente");
-        errore.setErrorCode("003");
-        errore.setTag("Name");
-        errore.setBloccoPadre("ReportingFI");
-        errore.setValoreErrato("");
-        setLocator(loc, errore);
-        writer.writeScartoRecord(errore, dataset);
+        scriviScarto(writer, dataset, nomeFile, loc, "003", "Name", "");
         result = 1;
         if (runningOnIbm) {
           return result;
@@ -418,12 +323,7 @@
       // controllo 5
       else if (nameList.size() > 1) {
         log.info("campo Name non univoco");
-        errore.setErrorCode("005");
-        errore.setTag("Name");
-        errore.setBloccoPadre("ReportingFI");
-        errore.setValoreErrato("");
-        setLocator(loc, errore);
-        writer.writeScartoRecord(errore, dataset);
+        scriviScarto(writer, dataset, nomeFile, loc, "005", "Name", "");
         result = 1;
         if (runningOnIbm) {
           return result;
@@ -437,12 +337,7 @@
         if (nameValue.isEmpty() || nameValue.trim().equals("")) {
           // A value made only of spaces counts as empty.
           log.info("campo Name vuoto");
-          errore.setErrorCode("003");
-          errore.setTag("Name");
-          errore.setBloccoPadre("ReportingFI");
-          errore.setValoreErrato("");
-          setLocator(loc, errore);
-          writer.writeScartoRecord(errore, dataset);
+          scriviScarto(writer, dataset, nomeFile, loc, "003", "Name", "");
           result = 1;
           if (runningOnIbm) {
             return result;
@@ -455,12 +350,7 @@
         // Only OECD_201 is rejected; a missing nameType compares unequal and passes.
         if (nameType == OECDNameTypeEnumType.OECD_201) {
           log.info("attributo nameType del campo Name errato");
-          errore.setErrorCode("004");
-          errore.setTag("Name");
-          errore.setBloccoPadre("ReportingFI");
-          errore.setValoreErrato(nameType.value());
-          setLocator(loc, errore);
-          writer.writeScartoRecord(errore, dataset);
+          scriviScarto(writer, dataset, nomeFile, loc, "004", "Name", nameType.value());
           result = 1;
           if (runningOnIbm) {
             return result;
@@ -487,8 +377,26 @@
   }
 
   /**
-   * Copies the SAX position when a locator exists. With a null locator the Errore keeps whatever
-   * row and column an earlier check set.
+   * Scrive un record di scarto del blocco ReportingFI. A new Errore is built on every call, so a
+   * record never carries a field left by an earlier one; the fields are set in the same order for
+   * every check and the writer's exceptions propagate unchanged.
+   */
+  private static void scriviScarto(
+      DiagnosticWriter writer, Dataset dataset, String nomeFile, Locator loc,
+      String errorCode, String tag, String valoreErrato) throws WriterException, Exception {
+    Errore errore = new Errore();
+    errore.setNomeFile(nomeFile);
+    errore.setErrorCode(errorCode);
+    errore.setTag(tag);
+    errore.setBloccoPadre("ReportingFI");
+    errore.setValoreErrato(valoreErrato);
+    setLocator(loc, errore);
+    writer.writeScartoRecord(errore, dataset);
+  }
+
+  /**
+   * Copies the SAX position when a locator exists. With a null locator the row and column stay as
+   * the freshly built Errore has them.
    */
   private static void setLocator(Locator loc, Errore errore) {
     if (loc != null) {
